A posting's period and posting date are fixed the moment its header is read from the source row. A transformation can work on the lines of a posting, but it has no means of booking the posting in another period, for example when the delivered period is already closed. Make it possible to move a posting to a different period and posting date after it has been read, so that both the reported period and the values written to the database follow the move. The delivered period and date must remain retrievable, and postings nobody moves must behave as they do today.

The header of a posting comes from one source row, where column 2 is the period and column 4 the posting date. From then on those two values serve every purpose at once. getPeriod returns period, and fillPreparedStatement binds period and postingDate directly, as its second and fourth parameters. What the source delivered and where the posting ends up being booked are therefore the same thing by construction, and a step between reading and writing has no say in it.

That is awkward because such steps exist. One transformation walks the posting lines to adjust them, and another passes getPeriod on when it adds an element attribute to a bundle. Code of this kind can reach the lines, but if a posting belongs in a later period than the one delivered, the only way out today is probably to correct the source row before the object is built, which is the wrong place for a decision made during transformation.

The cause is that one field plays two roles, so I separate them. period and postingDate keep their meaning as the delivered values, and two new fields, bookingPeriod and bookingDate, hold the values in effect. The constructor copies the delivered values into them as its last act, so a freshly read posting is booked exactly where the row says. A method called rebook then replaces both booking values together.

The simpler route would be to let the existing two fields be overwritten. It needs less code, but it loses the delivered period as soon as a posting is moved, and then nobody can tell a moved posting from one that arrived that way. For financial data I want that trace to survive, so getSourcePeriod and getSourcePostingDate return the row's values at any time. Another route is to build a second posting object with a changed header. That raises the question of which of the two objects owns the lines, and any bundle holding the first object would need to swap it. Changing the booking on the existing object avoids both problems.

I make rebook take the period and the date in one call instead of offering two setters. A posting moved from December to January with its date still on 31 December is a half-finished state that would be easy to produce by forgetting the second call. With one method the caller has to think about both. The method does not check that the date lies within the period, because the period is a plain int here and nothing in these lines says how it is encoded or where a fiscal year starts. The comment leaves that responsibility with the caller.

Take a row with period 12 and a posting date of 31 December. Today getPeriod returns 12, and the statement receives 12 at index 2 and 31 December at index 4, whatever a transformation would prefer. With the new lines and no rebooking, the booking fields hold 12 and 31 December from the constructor, so the getter and both parameters come out the same. After rebook with period 1 and 2 January, getPeriod returns 1 and the statement receives 1 and 2 January, while getSourcePeriod still returns 12 and getSourcePostingDate still returns 31 December.

A second example is a correction of the date alone: the same row, rebooked to period 12 with 30 December. The date at index 4 becomes 30 December and the period stays 12. isBookedInOtherPeriod answers false here, since it compares bookingPeriod with period and ignores the date. I prefer that to a flag set by rebook, because a flag would also report a posting moved back to its delivered period as moved. It also avoids leaning on how the Date type compares its values.

getPeriod is the one existing method whose answer can change, and only for a posting that has been rebooked. I think following the move is the right meaning for it. The element attribute added by the counter booking step should belong to the period in which the posting is booked, not to a period it has left. If getPeriod kept returning the delivered value, attributes and header would disagree for every moved posting. Anyone who really wants the delivered period has a separate getter that says so.

The statement keeps its layout. The posting code is still bound first, the period second and the posting date fourth, followed by the document number, the document date and the entry date. Neither of those last two dates moves with a rebooking. The document date belongs to the underlying document and the entry date to the moment the posting was entered in the source system, so shifting them would falsify them. The SQL behind the statement needs no new column, which also means the delivered period is not stored for moved postings. It is available in memory only.

Order matters in one respect. fillPreparedStatement reads the booking values at the moment it is called, so a rebooking that comes later never reaches that statement. Transformations presumably all run before the load, which makes this harmless in practice, but I state it in the comment on rebook. Calling rebook more than once is fine: the last call wins, and the source getters are unaffected because the method assigns only the two booking fields.

Two things outside this class still have to be checked before a transformation starts using the method. The lines of a posting may carry a period or date of their own, in which case the caller has to move them as well. A bundle may also assume that all its postings share one period. Neither affects the present behaviour, because nothing moves a posting until a caller asks for it.

A test should first pin down the untouched case, with the getter and the parameters at indexes 2 and 4 equal to the row's values. It should then rebook, check the same three places for the new values, and confirm that both source getters still give the old ones. Two more cases are worth having: a change of date alone, where isBookedInOtherPeriod stays false, and a move away and back, where it turns true and then false again.

@@ -1,7 +1,8 @@
 /*
  * Holds one financial posting header read from a source row, together with the lines added to it,
  * and binds the header to a prepared statement. The bundle code is used only by getBundleCode and
- * createPostingKey and is not among the bound parameters.
+ * createPostingKey and is not among the bound parameters. A posting can be rebooked into another
+ * period after it has been read; the period and posting date of the source row stay available.
  */
 package com.calnolio.summa.shared.etl.fsa.transfer;
 
@@ -44,6 +45,17 @@
     private final String referenceText;
 
     /**
+     * The period the posting is booked in: the period of the source row until rebook sets another.
+     */
+    private int bookingPeriod;
+
+    /**
+     * The date the posting is booked on: the posting date of the source row until rebook sets
+     * another.
+     */
+    private Date bookingDate;
+
+    /**
      * Filled only through addPostingLine, in the order the lines are added; containsPostingLines
      * stays false until the first one.
      */
@@ -55,7 +67,8 @@
      * Expects a source row with these columns: 0 bundle code, 1 posting code, 2 period, 3 data
      * source posting code, 4 posting date, 5 document number, 6 document date, 7 entry date, 8
      * source code, 9 description, 10 reference text. The three dates pass through
-     * LisaDataUtils.toDate.
+     * LisaDataUtils.toDate. The posting is booked in the period and on the posting date of the row
+     * until rebook is called.
      */
     public TransferPosting(MutableInputDataRow inputDataRow, UserDefinedDataType<VarChar> documentNumberDataType) throws SQLException {
         bundleCode = inputDataRow.getInt(0);
@@ -70,6 +83,8 @@
         description = inputDataRow.getString(9);
         referenceText = inputDataRow.getString(10);
         this.documentNumberDataType = documentNumberDataType;
+        bookingPeriod = period;
+        bookingDate = postingDate;
     }
 
     public void addPostingLine(TransferLine transferLine) {
@@ -84,8 +99,52 @@
         return bundleCode;
     }
 
+    /**
+     * Returns the period the posting is booked in, which is the period of the source row unless the
+     * posting has been rebooked.
+     */
     public int getPeriod() {
+        return bookingPeriod;
+    }
+
+    /**
+     * Returns the period of the source row, even after the posting has been rebooked.
+     */
+    public int getSourcePeriod() {
         return period;
+    }
+
+    /**
+     * Returns the date the posting is booked on, which is the posting date of the source row unless
+     * the posting has been rebooked.
+     */
+    public Date getPostingDate() {
+        return bookingDate;
+    }
+
+    /**
+     * Returns the posting date of the source row, even after the posting has been rebooked.
+     */
+    public Date getSourcePostingDate() {
+        return postingDate;
+    }
+
+    /**
+     * Tells whether the posting is booked in a period other than that of the source row. A
+     * rebooking that changes only the posting date does not count.
+     */
+    public boolean isBookedInOtherPeriod() {
+        return bookingPeriod != period;
+    }
+
+    /**
+     * Books the posting in the given period and on the given date. The document date, the entry
+     * date, the posting key and the lines stay as they are. The caller has to make sure that the
+     * date lies in the period, and has to rebook before fillPreparedStatement is called.
+     */
+    public void rebook(int newPeriod, Date newPostingDate) {
+        bookingPeriod = newPeriod;
+        bookingDate = newPostingDate;
     }
 
     public String getDataSourcePostingCode() {
@@ -106,14 +165,15 @@
     /**
      * Binds ten parameters at indexes 1 through 10, since ii is incremented before each use,
      * starting with the posting code. The document number passes through documentNumberDataType,
-     * and the texts through the FWHConstants varchar types.
+     * and the texts through the FWHConstants varchar types. Period and posting date are the ones
+     * the posting is booked with, so a rebooking made before this call is included.
      */
     public void fillPreparedStatement(JDBCPreparedStatement preparedStatement) throws SQLException {
         int ii = 0;
         preparedStatement.setData(++ii, Int32.valueOf(financialPostingCode));
-        preparedStatement.setData(++ii, Int32.valueOf(period));
+        preparedStatement.setData(++ii, Int32.valueOf(bookingPeriod));
         preparedStatement.setData(++ii, FWHConstants.VARCHAR_255.accept(VarChar.valueOf(dataSourcePostingCode)));
-        preparedStatement.setData(++ii, postingDate);
+        preparedStatement.setData(++ii, bookingDate);
         preparedStatement.setData(++ii, documentNumberDataType.accept(VarChar.valueOf(documentNumber)));
         preparedStatement.setData(++ii, documentDate);
         preparedStatement.setData(++ii, entryDate);
